The playlist scaffold body raises a long Toast every time it runs while the screen state holds a non-null message. The body runs again whenever the padding changes or the screen state changes for any other reason, such as loading starting or finishing. The same message therefore pops up again and again, and several copies can queue behind each other. Each message should be shown once when it appears, and again only after it has changed or been cleared and set again. The loading indicator should keep working as it does now.

The body of this lambda first takes the padding change bits and decides whether it may skip. It then composes the main menu through d_2.m. After that it reacts to the screen state held in playlistState. It composes d_2.q when isLoading is true, and it calls Toast.makeText(context, msg, 1).show() whenever msg is not null. Nothing in that last step remembers whether the message was already shown. The Toast is tied to the run of the body rather than to the arrival of a message, so every recomposition with the same msg raises another one.

There are two concrete cases. Say the state holds msg "Saved" and the padding changes. The flags come in as 0, the padding check sets bit 4, (iIntValue & 91) is not 18, so the body does not skip. Today a second "Saved" Toast appears. The same happens when isLoading flips while "Saved" is still in the state: the body reruns because it read the state, and the message is toasted again. With a long duration these stack up on screen.

What I need is a memory of the last message this body reacted to, one that lives as long as this spot in the composition. A plain field on this object is the wrong place. The lambda instance is built by the parent and handed to ya.x_2.L, so it may well be a fresh instance on each parent pass, and a field would reset with it. The composer already offers the right tool, and the file already uses it: ComposerImpl.changed(Object) stores the value in the slot table and reports whether it differs from the value stored on the previous pass. I only have to call it with msg on every pass and toast when it reports a change.

Where that call sits matters. The change check occupies a slot in this body's group. The loading indicator is composed conditionally, so the check must come before the conditional d_2.q call, not after it. That way the slot stays in the same position whether or not the indicator appears. It also has to run unconditionally, including when msg is null. If it did not, clearing the message would not be recorded, and a later repeat of the same text would not count as new. So the order becomes: read msg, record it through changed, compose the indicator if loading, then decide about the Toast. The visible order stays the same as today, with the indicator first and then the Toast, and both can still happen on the same pass.

I move the reaction into its own private method, reactToScreenState, which takes the composer and the state. The decision goes into a small static predicate, shouldShowMessage, and the Toast call into showMessage. That keeps invoke short and makes the once-per-message rule something a test can exercise without a composer. I also replace the bare 1 with a named constant set to Toast.LENGTH_LONG. The comment that explained the 1 then turns into the constant's own comment, and the duration stays the same.

The class header comment claims that a long Toast shows any non-null msg, and that stops being true, so I rewrite it. The comment on the skip test gets one more sentence. When the body skips, the change check is skipped too, and the slot keeps its previous message. When the state changes later, the body is invalidated, so it reruns and compares against that kept value. That is the behaviour I want.

On the very first composition, changed inserts the slot and reports a change. A message that is present from the start is therefore shown once, as before. Going from null to "Saved" reports a change and shows it. A pass that keeps "Saved" (padding change, loading toggle) reports no change and shows nothing. Going from "Saved" to "Failed" shows "Failed". Going from "Saved" to null to "Saved" shows it twice, once per appearance. The comparison is by equality, so a view model that writes an equal string without clearing it first gets no second Toast. A caller would notice this, and the task states it: to repeat a message, the state has to clear it in between. Blank strings are still toasted exactly as today, because that is outside what this task asks.

Nothing about the parent's call changes. The constructor, the public fields and the three-argument invoke keep their shapes, so the parent that builds this lambda and passes it to ya.x_2.L still compiles and gets the same composable. The loading check still reads ComposeChecks.stateValue(state).isLoading as before. msg is still read through a cast of state.getValue() to PlayListScreenState. I keep both reads as they stand rather than guessing that the two return types are the same.

A test should pin down the rule in shouldShowMessage: null never shows, an unchanged non-null message never shows, and a changed non-null message shows. A composition test should drive the state through "Saved", an unrelated state change, null and "Saved" again, and expect exactly two Toasts. It should also toggle isLoading while a message is present and check that the indicator appears and disappears with no extra Toast.

I considered the usual side-effect approach keyed on msg. It needs effect APIs that this file does not call yet, and it would launch work outside composition for what is really a yes-or-no decision taken during composition. The change check gives the same keying with the composer primitive the file already relies on for the padding.

@@ -2,8 +2,10 @@
  * A scaffold body lambda that receives the scaffold padding, the composer and its change flags,
  * and composes the playlist main menu through d_2.m together with the view model. It builds a
  * MainMenuContent from the padding and its own captured callbacks and states, and then reacts to
- * the screen state. d_2.q is composed while isLoading is true, and a long Toast shows any non-null
- * msg.
+ * the screen state. d_2.q is composed while isLoading is true, and a long Toast shows a non-null
+ * msg once when it appears: the message is recorded through the composer's change check on every
+ * pass, so later passes that keep the same msg raise no further Toast. A message that is cleared
+ * to null and then set again, or replaced by a different one, is shown again.
  */
 package app.playlist;
 
@@ -47,6 +49,9 @@
     public final AuthViewModel authViewModel;
     public final Function0 onRetry;
 
+    // The duration of the message Toast; Toast.LENGTH_LONG has the value 1.
+    private static final int MESSAGE_DURATION = Toast.LENGTH_LONG;
+
     public PlayListScaffoldContent(MViewModel mViewModel, PanelController panelController, Function0 function0, int i, Function0 function02, MutableState state, Map map, MutableState state2, Context context, MutableState mutableState, AuthViewModel authViewModel, Function0 function03) {
         super(3);
         this.viewModel = mViewModel;
@@ -75,7 +80,8 @@
             iIntValue |= ((ComposerImpl) composer).changed(paddingValues) ? 4 : 2;
         }
         // Skipping needs the masked value 18, such as padding unchanged (2) plus bit 16 from the
-        // caller; a changed padding gives 4 and forces a rebuild.
+        // caller; a changed padding gives 4 and forces a rebuild. A skipped pass also skips the
+        // message check, so the slot keeps the message recorded on the last pass that ran.
         if ((iIntValue & 91) == 18) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -86,19 +92,37 @@
         // A new MainMenuContent is built on each run and handed to rememberComposableLambda, which
         // receives the same key every time, together with the view model and d_2.m.
         com.bumptech.glide.d_2.m(ComposeUtils.rememberComposableLambda(composer, 1002528743, new MainMenuContent(paddingValues, this.listState, this.onClick, this.flags, this.onExit, this.playlistState, this.extras, this.errorState, this.context, this.dialogState, this.authViewModel, this.onRetry)), this.viewModel, composer, 70);
-        State state = this.playlistState;
-        // The loading indicator and the message are checked independently, so both can appear on
-        // the same pass.
+        reactToScreenState(composer, this.playlistState);
+        return Unit.INSTANCE;
+    }
+
+    // Reacts to the playlist screen state: composes the loading indicator and raises the message
+    // Toast. The loading indicator and the message are checked independently, so both can appear
+    // on the same pass.
+    private void reactToScreenState(Composer composer, State state) {
+        String msg = ((PlayListScreenState) state.getValue()).msg;
+        // The message goes through the change check on every pass, null included, and before the
+        // conditional loading indicator, so its slot keeps the same position on every pass and a
+        // cleared message is recorded as well.
+        boolean msgChanged = ((ComposerImpl) composer).changed(msg);
         if (ComposeChecks.stateValue(state).isLoading) {
             com.bumptech.glide.d_2.q(composer, 0);
         }
-        String msg = ((PlayListScreenState) state.getValue()).msg;
-        // The Toast is raised on every run of this body while msg is non-null; the value 1 is
-        // Toast.LENGTH_LONG.
-        if (msg != null) {
-            Context context = this.context;
-            Toast.makeText(context, msg, 1).show();
+        if (shouldShowMessage(msg, msgChanged)) {
+            showMessage(msg);
         }
-        return Unit.INSTANCE;
+    }
+
+    // A message is shown only when it is non-null and differs from the one recorded on the previous
+    // pass. The first pass always counts as a change, so a message present from the start is shown
+    // once. An equal message that was never cleared in between is not shown again.
+    static boolean shouldShowMessage(String msg, boolean msgChanged) {
+        return msg != null && msgChanged;
+    }
+
+    // Raises the message Toast with the long duration.
+    private void showMessage(String msg) {
+        Context context = this.context;
+        Toast.makeText(context, msg, MESSAGE_DURATION).show();
     }
 }
